The profile screen tests leave gaps and blur their failures. One test covers the stored counts, every link and the store dialog, so a fault in one link can show up as a failure in the next, and nothing checks that the store stays closed until the dialog is confirmed. The name test never reopens the screen, although it claims the name is kept, and nothing covers a name that is typed but not saved. Give each behaviour its own check and cover these cases, so that a failure says what actually broke. Keep every existing check.

The first test does three jobs in a row on one activity. It checks the stored counts and the coin label that follows a later write, then clicks bookmark, setting and coins and compares the class each one starts, then clicks user_vip and confirms the dialog to reach the store intent. Each stage runs only if every stage before it passes. A broken coin label therefore hides whatever the links do, and the test name, which promises figures and links, says little about which part failed.

The links have a subtler problem. The opens helper clicks a view and returns the next intent the activity started, or null if there was none. It takes one intent and says nothing about what is still queued. Suppose the bookmark link starts BookmarkActivity twice. Under the present lines the bookmark assertion passes, and the setting assertion then receives the second BookmarkActivity and fails. The report blames setting, which is fine. The same fault in coins would surface in the store check, which would compare the store address with the null dataString of a GetCoinActivity intent.

The store check has a real hole. The user_vip click is a bare performClick, the positive button is pressed straight after it, and only then is the next intent read. If the screen opened the store at once and also put up the dialog, the intent read at the end would still be the store intent and the test would pass. The dialog is there to ask first, so the useful fact is that nothing starts before the answer.

I want the emptiness check next to the click it concerns. A small helper, assertOpensOnly, compares the class name and then asserts that nextStarted returns null. With the double bookmark start, the first comparison passes and the null assertion fails inside the bookmark call, so the report points at the right link. For user_vip I reuse opens directly: its result must be null, and only then is the button pressed. In the case where the store opens immediately, opens returns the store intent, and the test fails where today it passes.

These new null checks should not trip on a healthy screen. The present sequence reads one intent after each click and gets exactly the expected one each time, so bookmark, setting and coins cannot be leaving extras behind, and user_vip cannot be starting anything ahead of the store intent. The new assertions state outright what the old order only implied, and they add the one distinction it could not make, which is the moment the store opens.

I considered keeping one test and only adding assertions between the clicks. That would fix the misplaced blame but keep the chain in which an early failure hides the rest. Splitting into counts, links and store costs a fresh profile() for each test. One consequence is that the links and the store dialog no longer run with 13 and 3 written for the counts. I expect neither to depend on those values, since they are plain navigation, but that is an inference to confirm by running the tests.

The name test has its own gap. It checks the label, SharePrefs, the hidden editor and the server, all with the same activity on screen. Its name says the edit is kept, yet it never looks at a screen built after the save. If a newly built screen took the name from a stale source, every present assertion would still hold. Opening profile() a second time and waiting for the edited name together with the phone closes that gap. It belongs inside the try block, because the finally clause must still restore the server's copy if this check fails.

The opposite case is missing altogether: typing a name and leaving without saving. A screen that stored the text on each keystroke would satisfy the present test, because that test always presses save before it looks. The new test types a different name, does not save, and expects the seeded name in SharePrefs, on the server and in the visible label of a reopened screen. It needs no cleanup when it passes, since nothing should have been sent. It does rely on the server starting from the seeded name, which is the name the finally block puts back.

Both name tests begin the same way, so typeName opens the editor and fills it in. While there, it waits for changeUserName to become visible before typing. Today the text is set on the view whatever its state, so an edit button that showed nothing would go unnoticed. The later assertion that this same view is GONE after saving only means something if it was showing earlier. I use pump rather than an immediate assertion, as the label check does, so the test does not assume the change happens within the click.

Reading the name back by logging in is now needed twice, so it moves into serverName, with the same phone and password as before. The comment explaining why a fresh login proves the edit reached the server stays above the assertion it describes. I prefer this to comparing only the preferences in the unsaved case, because a name sent too early would leave the local value untouched and still be wrong.

The opening comment describes one test for counts and links and another for the name, which stops being true, so it has to describe the five tests instead. The first test also gets a name that matches its narrower job. The expected texts, classes and store address all stay as they are, and the only import needed is assertNull from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile destination of MainActivity's bottom bar for a signed-in user whose name and
  * phone are seeded in SharePrefs. profile() selects that destination and waits for the log_out
- * view, and every test starts from there. One test reads the stored coin and gem counts, confirms
- * that the coin label follows a later pref write, and follows each link to the activity or store
- * intent it starts. The other test edits the name and checks it in the label, in SharePrefs and on
- * the server, then restores the server's copy.
+ * view, and every test starts from there. One test reads the stored coin and gem counts and
+ * confirms that the coin label follows a later pref write, one follows each link to the single
+ * activity it starts, and one finds the store closed until its dialog is confirmed. Two tests edit
+ * the name: the first leaves it unsaved and expects the old one everywhere, the other saves it,
+ * checks the label, SharePrefs, the server and a reopened screen, then restores the server's copy.
  */
 package com.gardeza.org.coins
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,24 @@
      */
     private fun MainActivity.opens(id: Int) = findViewById<View>(id).performClick().let { TestHarness.nextStarted(this) }
 
-    @Test fun showsTheStoredFiguresAndOpensItsLinks() {
+    /** Clicks the view and expects it to start that activity and nothing after it. */
+    private fun MainActivity.assertOpensOnly(id: Int, activity: Class<*>) {
+        assertEquals(activity.name, opens(id)?.component?.className)
+        assertNull(TestHarness.nextStarted(this))
+    }
+
+    /** Opens the name editor and types the name, without saving it. */
+    private fun MainActivity.typeName(name: String) {
+        findViewById<View>(R.id.change_user_info).performClick()
+        val editor = findViewById<TextView>(R.id.changeUserName)
+        assertTrue(pump { editor.visibility == View.VISIBLE })
+        editor.text = name
+    }
+
+    /** The name the server holds for the seeded user, read by logging in. */
+    private fun serverName() = runBlocking { ApiClient.apiInterface.login(Pages.PHONE, "secret1") }.data.name
+
+    @Test fun showsTheStoredFiguresAndFollowsTheCoins() {
         put(SharePrefs.coins, 12)
         put(SharePrefs.silverCoinKey, 3)
         val main = profile()
@@ -69,20 +88,35 @@
         // the screen.
         put(SharePrefs.coins, 13)
         assertTrue(pump { main.findViewById<TextView>(R.id.coinsCount).text == "13 Coins" })
+    }
 
-        assertEquals(BookmarkActivity::class.java.name, main.opens(R.id.bookmark)?.component?.className)
-        assertEquals(SettingsActivity::class.java.name, main.opens(R.id.setting)?.component?.className)
-        assertEquals(GetCoinActivity::class.java.name, main.opens(R.id.coins)?.component?.className)
+    @Test fun eachLinkStartsItsOwnActivityOnce() {
+        val main = profile()
+        main.assertOpensOnly(R.id.bookmark, BookmarkActivity::class.java)
+        main.assertOpensOnly(R.id.setting, SettingsActivity::class.java)
+        main.assertOpensOnly(R.id.coins, GetCoinActivity::class.java)
+    }
 
-        main.findViewById<View>(R.id.user_vip).performClick()
+    @Test fun opensTheStoreOnlyOnceItsDialogIsConfirmed() {
+        val main = profile()
+        // The click itself may only bring up the dialog.
+        assertNull(main.opens(R.id.user_vip))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=com.gardeza.org", TestHarness.nextStarted(main)?.dataString)
     }
 
+    @Test fun leavesTheNameAloneUntilTheEditIsSaved() {
+        profile().typeName("Unsaved name")
+        assertEquals("Sara", TestHarness.string(SharePrefs.userNameKey))
+        assertEquals("Sara", serverName())
+        // The screen is opened afresh, so the label can only come from what was kept.
+        val label = profile().findViewById<TextView>(R.id.user_name)
+        assertTrue(pump { label.visibility == View.VISIBLE && label.text == "Sara" })
+    }
+
     @Test fun editsTheNameAndKeepsIt() {
         val main = profile()
-        main.findViewById<View>(R.id.change_user_info).performClick()
-        main.findViewById<TextView>(R.id.changeUserName).text = "Sara Ahmadi"
+        main.typeName("Sara Ahmadi")
         main.findViewById<View>(R.id.change_user_info_save).performClick()
         // The finally block also runs when an assertion fails, so a failed check cannot leave the
         // edited name behind.
@@ -93,7 +127,10 @@
             assertEquals(View.GONE, main.findViewById<View>(R.id.changeUserName).visibility)
             // Logging in again with the seeded password returns the user record, proving the edit
             // reached the server and not only the local prefs.
-            assertEquals("Sara Ahmadi", runBlocking { ApiClient.apiInterface.login(Pages.PHONE, "secret1") }.data.name)
+            assertEquals("Sara Ahmadi", serverName())
+            // A screen opened after the save must show the new name too, beside the same phone.
+            val reopened = profile()
+            assertTrue(pump { TestHarness.texts(reopened.window.decorView).containsAll(listOf("Sara Ahmadi", Pages.PHONE)) })
         } finally {
             // the stand-in server lives for the whole test run: give the seeded user its name back
             runBlocking { ApiClient.apiInterface.userEdit("Sara".toRequestBody()) }
